The container control status column for security profiles is marked searchable, but nothing tells advanced search which property it refers to. Administrators should be able to use it in an advanced search of security profiles, as the hosts status column allows. Sorting should stay as it is.

The security profile column builder sets searchable(true) and then goes straight to its sort configurer. The comment above it admits the gap: unlike the host column, it has no search configurer. The column is therefore offered as searchable, while this registration never gives an AdvancedSearch2 a mapping from the column's name to the summary property behind it. An advanced search on the column probably finds no usable property, although that depends on how the search treats unmapped names.

I supply a search configurer for SecurityProfile that calls addSearchColumnMap with the column name, the unprefixed column name and the column's namespace. Setting searchable to false would also remove the contradiction, but it would take away a capability the column already advertises. Taking the names from the column object avoids repeating SUMMARY_CCTRL_ICON as a second literal key, and it matches the sort configurer, which already keys its mapping on getUnprefixedColumnName().

Take a search whose criterion is this column. Under the present lines the builder contributes no search mapping at all. Under the new ones, the prefixed name resolves to the unprefixed one, which should be the value of SUMMARY_CCTRL_ICON given to columnName, inside the NAMESPACE set on the builder. A criterion on some other column gains nothing, since the configurer maps only the column it is handed. The sort configurer is left alone, so ordering does not move. The comment has to change too, because its remark about the missing configurer becomes false.

A test should hand the built column's configurer a search for security profiles and pin down the three names it registers, along with the false flag. It is also worth running a real search over profiles with differing states, to confirm that matching works on the unmerged icon value. What the final false argument governs for profiles still has to be checked in AdvancedSearch2.

@@ -120,8 +120,9 @@
         
 
         // Security profile counterpart of the status column, using the unmerged icon and tooltip.
-        // It is marked searchable but, unlike the host column, has no search configurer, and its
-        // display name is built directly as a Resource.
+        // Like the host column it is searchable and sortable, with a search configurer of its own
+        // for advanced search over security profiles. Its display name is built directly as a
+        // Resource.
         HostsBeanColumn.ColumnBuilder<SecurityProfile> liStatusSecurityProfileColumnBuilder = new HostsBeanColumn.ColumnBuilder<SecurityProfile>()
                 .columnName(SUMMARY_CCTRL_ICON)
                 .displayName(new Resource(NAMESPACE,"securityProfiles.column.summaryCCTRLIcon"))
@@ -130,6 +131,14 @@
                 .columnType(HostsBeanColumn.ColumnType.ICON)
                 .visibilityTester(ContainerControlVisibilityTester.getInstance())
                 .searchable(true)
+                .searchConfigurer(new HostsBeanColumn.AbstractSearchConfigurer<SecurityProfile>() {
+                    @Override
+                    public void addColumnToSearch(HostsBeanColumn<SecurityProfile> column, AdvancedSearch2<SecurityProfile> search) {
+                        // Maps the prefixed column name to the unmerged icon property, which is
+                        // stored under the unprefixed name in the container control namespace.
+                        search.addSearchColumnMap(column.getColumnName(), column.getUnprefixedColumnName(), column.getNamespace().getNamespace(), false);
+                    }
+                })
                 .sortConfigurer(new HostsBeanColumn.AbstractSortConfigurer<SecurityProfile>() {
                     @Override
                     public void addSortingDefinition(HostsBeanColumn<SecurityProfile> column, Sorting2<SecurityProfile> sorting) {
